When this delivery confirmation fragment cannot be set up, the failures are hard to diagnose. A component of the wrong type, or a subclass that is not the expected concrete fragment, ends in a bare ClassCastException. An injection that throws still marks the fragment as injected, so the next attach quietly carries on with empty fields. Asking for the context wrapper before attach captures a missing context without complaint. Reattaching to a different activity gives a message that names neither the fragment nor either activity. Each of these cases should fail with a clear message, and a failed injection should be retried on the next attach.

The class wraps the card delivery confirmation screen with a Hilt component and a fragment-scoped context. Three things decide whether it works. The context wrapper is built in initContextWrapper from super.getContext(). The reattach guard in onAttach(Activity) compares the wrapper's base context with the incoming activity. Injection in both onAttach overloads casts generatedComponent() to AllaNexDeliveryConfirmationInjector and casts this to AllaNexDeliveryConfirmationFragment, guarded by the injected flag.

Start with injection. Both overloads set injected = true before the inject call. If inject throws, for example because a binding fails to provide, the exception propagates, but the flag is already true. When the fragment is attached again, which the framework can do after recreation, the guard sees true and skips injection. The fragment then runs with uninjected fields, and the eventual failure appears far from its cause. The flag should flip only after inject returns.

The two casts on that line are the other weak spot. If the component manager yields something that does not implement AllaNexDeliveryConfirmationInjector, the failure is a ClassCastException with a message made by the runtime. It says nothing about which fragment was being set up or what Hilt expected. The same is true if some class other than AllaNexDeliveryConfirmationFragment extends this base. The only known subclass today is that Kotlin class, so the second case is a misuse guard. It still deserves a sentence that says what went wrong.

The injection code is repeated word for word in both overloads. I want to move it into one private method that does the checked casts and sets the flag at the end. Both onAttach methods then call that method. Keeping two copies in sync, each with two explicit type checks, would invite drift. A private method also adds nothing to the public surface, which matters because the concrete fragment and probably other code rely on the existing public members. The explanatory comment about both overloads calling inject moves into that method, and I reword it to match the new ordering. The injected field gets a short comment saying it becomes true only after a successful inject.

For the checks, I test this instanceof AllaNexDeliveryConfirmationFragment first, because it is cheap and does not force component creation. Then I fetch the component once into a local, test it against AllaNexDeliveryConfirmationInjector, and only then cast and inject. The messages name getClass().getName(), and for the component they name its runtime class or say null. Both throw IllegalStateException. A broken setup is a state of the app, not a bad argument from a caller. Anything that used to succeed still succeeds, because the casts that passed before pass the instanceof tests.

Next is initContextWrapper. It is public and builds the wrapper from super.getContext() without looking at the value. Through getContext the method is only reached when the super context is non-null, or when needsWrapper is true, and needsWrapper only becomes true after a wrapper exists. Through onAttach it runs after the superclass has attached. A direct call before attach, though, would build a FragmentContextWrapper around null. It would also set needsWrapper from a null context. Because contextWrapper is then non-null, later calls never rebuild it, so the broken wrapper sticks. I read super.getContext() once into a local. If it is null, I throw an IllegalStateException that names the fragment and says it has not been attached. The existing comment about why super.getContext() is read, rather than getContext(), stays true and stays in place.

The reattach guard in onAttach(Activity) has the right condition but a thin message. It says only that onAttach was called with a different Context. It does not say which fragment, what it was attached to, or what it is being attached to. Preconditions.checkArgument with a prebuilt string would build that text on every attach. So I turn the check into an explicit test that throws only when the wrapper exists and its base context differs from the activity. The exception is the IllegalArgumentException that checkArgument probably throws, so callers that catch it see the same type. The original sentence stays as the start of the message, and the class name and both contexts follow it. The base context goes into an Object local, since only its identity and string form matter here. Preconditions is then no longer used, so its import goes.

An example shows the difference. Say the fragment is attached to activity A, detached while retained, and attached to activity B. Today the result is an IllegalArgumentException reading "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines the same exception keeps that text and adds that AllaNexDeliveryConfirmationFragment was first attached to A's string form and is now being attached to B's. With a single attach, hiltWrapper is null and nothing is thrown in either version.

A second example is an injection failure. Suppose the first onAttach(Context) reaches inject and a provider throws. Today injected is already true, the exception escapes, and on the next attach the block is skipped. The fragment goes on uninjected. With the new lines, injected is still false after the throw, so the next attach calls inject again. It either succeeds or fails with the same clear cause instead of a later null field. When injection succeeds the first time, both versions inject exactly once, because the second overload sees the flag already set.

One edge case needs care. onAttach(Context) probably calls into onAttach(Activity) through the superclass when the host is an activity, so both overloads can run during one attach. The inner call injects and sets the flag. The outer call then finds the flag true and does nothing, which is the same once-only outcome as before. Re-entrancy from inject back into onAttach seems unlikely, and even then the flag behaves no worse than today.

I also consider adding the reattach check to onAttach(Context). In the common case the nested Activity call already runs it. For non-activity hosts I am not sure what the base context would be compared against. That would change behaviour beyond better reporting, so I leave it out. The class header comment says the component injects the fragment once. I extend it to mention that a failed injection is retried on the next attach, so the summary stays accurate.

Tests should cover five cases. A component that does not implement the injector should give an IllegalStateException whose message names the fragment class and the component class. An inject that throws on the first attach should leave injected false and be retried on the second. A direct call to initContextWrapper before attach should throw and leave contextWrapper null. A reattach to a different activity should still give an IllegalArgumentException whose message starts with the original sentence. A normal single attach should inject exactly once, with getContext returning the wrapper.

@@ -2,13 +2,13 @@
  * Wraps the card delivery confirmation screen from CardDeliveryConfirmationFragment with
  * dependency injection and a fragment-scoped context. On attach, the superclass attaches first,
  * then initContextWrapper builds a FragmentContextWrapper around the host context, and then the
- * component from generatedComponent injects the fragment once. getContext and onGetLayoutInflater
+ * component from generatedComponent injects the fragment once; an injection that fails is retried
+ * on the next attach, and setup mistakes are reported with messages naming the fragment and the
+ * contexts or component involved. getContext and onGetLayoutInflater
  * hand out wrapped contexts, and getDefaultViewModelProviderFactory sends default ViewModel
  * creation through Hilt's fragment factory.
  */
 package com.valranix.bfs.presentation.ui.dashboard.card.allanex;
-
-import dagger.hilt.internal.Preconditions;
 
 import android.app.Activity;
 import android.content.Context;
@@ -38,6 +38,10 @@
      */
     public volatile ComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set only after inject has returned, so an attach whose injection throws leaves it false and
+     * the next attach tries again instead of running with uninjected fields.
+     */
     public boolean injected = false;
     /**
      * Stays false until initContextWrapper runs. After that it is true only when the get-context
@@ -79,9 +83,35 @@
         if (this.contextWrapper == null) {
             // Reads super.getContext() rather than getContext(), because getContext() would call
             // back into this method while contextWrapper is still null and recurse without end.
-            this.contextWrapper = new FragmentContextWrapper(super.getContext(), this);
-            this.needsWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            final Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException("initContextWrapper called on " + getClass().getName()
+                        + " before it was attached; there is no host context to wrap.");
+            }
+            this.contextWrapper = new FragmentContextWrapper(baseContext, this);
+            this.needsWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+    }
+
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        // Both overloads call this, and the flag lets only the first successful injection through.
+        // The flag is set after inject returns, so a failed injection is attempted again.
+        if (!(this instanceof AllaNexDeliveryConfirmationFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends Hilt_AllaNexDeliveryConfirmationFragment but is not an AllaNexDeliveryConfirmationFragment;"
+                    + " only that class can be injected through this base.");
+        }
+        final Object component = generatedComponent();
+        if (!(component instanceof AllaNexDeliveryConfirmationInjector)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName() + ": its component is "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + ", which does not implement AllaNexDeliveryConfirmationInjector.");
+        }
+        ((AllaNexDeliveryConfirmationInjector) component).inject((AllaNexDeliveryConfirmationFragment) this);
+        this.injected = true;
     }
 
     @Override
@@ -90,14 +120,16 @@
         final FragmentContextWrapper hiltWrapper = this.contextWrapper;
         // A fragment reattached to a different activity would still hold a wrapper built around
         // the old one, so this check fails at once rather than reuse that wrapper.
-        Preconditions.checkArgument(hiltWrapper == null || ComponentManager.getBaseContext(hiltWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (hiltWrapper != null) {
+            final Object previousContext = ComponentManager.getBaseContext(hiltWrapper);
+            if (previousContext != activity) {
+                throw new IllegalArgumentException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was first attached to " + previousContext
+                        + " and is now being attached to " + activity + ".");
+            }
+        }
         initContextWrapper();
-        if (!this.injected) {
-            // Both overloads call inject, and this guard lets only the first one through. The cast
-            // assumes the concrete AllaNexDeliveryConfirmationFragment.
-            this.injected = true;
-            ((AllaNexDeliveryConfirmationInjector) generatedComponent()).inject((AllaNexDeliveryConfirmationFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -106,10 +138,7 @@
         // non-null when the wrapper captures it.
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((AllaNexDeliveryConfirmationInjector) generatedComponent()).inject((AllaNexDeliveryConfirmationFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
